The kind-0 layout of the drive sync screen writes out the same cached-chip sequence four times: open a group, run the changed checks, reuse or rebuild the action, close the group, emit the chip. The two export chips and the two import chips differ only in group key, icon, label and target number. The skip check is also copied into both layouts. Any fix to how a chip is cached has to be made four times and kept in step by hand. Each chip kind should be written once, with the composed output, group keys, labels and targets unchanged.

Today `Content` switches on `kind` first, and each branch begins with its own copy of the skip check. If `($changed & 3) == 2` and `G()` holds, it calls `U()` and returns. The two copies are identical. Only their placement differs: in kind 0 the check comes before a run of local casts, in kind 1 before the `nameState` test. Nothing either branch does before the check depends on `kind`. That makes the duplication accidental, not a real difference between the two layouts.

After the column boilerplate, the kind-0 branch emits four chips. Each one calls `composer.Z` with a fixed group key and runs the changed checks. It reads the slot with `P()`, compares it against the `g0.l_2.i` sentinel, builds and stores a new action with `l0` when needed, calls `t(false)`, then hands icon, label and action to `AppScreenKt.TagChip` with flags 48.

The two export chips check `payload`, `repo` and `scope`, and build a `ResetDialogAction` whose last argument is 0 for Drive and 1 for Dropbox. The two import chips check only `repo` and build a `CloseDatabaseTask` with 1 for Drive and 2 for Dropbox. Apart from these, the only differences are the group keys -1502791973, -1502779808, -1502767749 and -1502755712, the icon factory (`o4.d_2.i0()` for exports, `n6.f_2.o()` for imports) and the label text. That is roughly fifty lines expressing four table rows.

The cost is maintenance. If the set of inputs that invalidates an export action changes, two blocks must change in the same way, and nothing makes a mismatch visible. The bare numbers 0, 1, 1, 2 mean different things depending on which constructor receives them, so a reader has to cross-check the comments to know that 1 is the Dropbox export in one place and the Drive import in the other. The `m` method has the same problem in miniature: both of its switch arms make the same `Content` call and return the same unit.

My plan is to lift each chip kind into a private method and run the skip check once, before the switch. `exportChip` takes the composer, group key, icon, label and export target, and does exactly what each export block does today. `importChip` does the same for the import blocks with a source number. A small static `skipIfUnchanged` carries the shared check and returns whether the caller should emit nothing. Named constants replace the four target numbers. The kind-0 branch then reads as the column boilerplate followed by four calls in the current order.

I considered going further and pulling the whole kind-0 branch and the kind-1 branch into their own methods. That would force re-indenting the column boilerplate and the song-dialog body without changing anything in them. The duplication lives in the chip blocks and the skip check, so that is where the restructuring goes. The branch bodies keep their current indentation.

I also considered a single chip method that takes the action as a factory. That still needs a way to express the two different sets of changed checks, and the export path's `payload`/`repo`/`scope` test is exactly what must not drift. Two small methods, each owning its own checks, keep that explicit and avoid any extra allocation on the skip path.

Order of composer calls is what matters for composition, so I check it chip by chip. In the current code the icon is produced first (`o4.d_2.i0()` or `n6.f_2.o()`), then `Z(key)`, then the `g`/`i` checks in the order `payload`, `repo`, `scope`. In the new code the icon is an argument, so it is evaluated before `exportChip` runs. Inside the helper, `Z(groupKey)` comes first, then the same three checks in the same order, then `P()`, the sentinel test, `l0`, `t(false)` and `TagChip` with 48. The casts of `payload` and `scope` inside the helper have no composer side effects.

Take the first chip as an example. Under the current lines it opens group -1502791973 and builds `ResetDialogAction(name, payload, repo, loading, flag, scope, dialog, 0)` when the slot is empty. Under the new lines it calls `exportChip` with -1502791973 and `EXPORT_DRIVE`, which is 0, and builds the identical action. The label "Exportar para Google Drive" and the `o4.d_2.i0()` icon are unchanged. The fourth chip works the same way: -1502755712, `IMPORT_DROPBOX` = 2, and `CloseDatabaseTask(repo, nameState, 2)`. Keeping the group keys literal at the call sites matters, because the remembered actions live in those groups.

Moving the skip check ahead of the switch is safe because both branches ran it first. With `$changed` = 6, `6 & 3` is 2. If `G()` is true, both the old and new code call `U()` and return before anything else; if it is false, both fall through into the chosen layout. With `$changed` = 1, `1 & 3` is 1, so neither version consults `G()`. For kind 1 the `nameState` test still runs only after the check, as before.

A subtler point is when the kind-0 field casts happen. Today they run all at once right after the skip check; in the new code `payload`, `scope`, `flagState` and `dialog` are cast inside `exportChip`. Both constructors fix the runtime types, so these casts cannot fail in practice. Moving them only changes when a cast would run, never its result.

The `m` method collapses to one `Content` call followed by returning `r4.j_2.a`. The old local `unit` was that same value, so callers get the same object back. The class comment's last sentence needs adjusting, since casting now also happens inside the chip helpers. The comment on the kind-0 constructor still holds: every argument still reaches the two `ResetDialogAction` export actions, now through `exportChip`. The kind-1 branch loses its copy of the skip check and otherwise stays as it is.

Callers are unaffected. `LibraryDialogs` builds kind 0 with a snackbar host, three states, callbacks, helpers and a scope. The lifecycle code builds kind 1 with the song, the state that hides the dialog, and the callbacks. Both constructors, all public fields and the public `Content` signature stay as they are, so both call sites compile and compose what they do now.

A test that drives `Content` on a recording composer should pin down four things. First, the sequence of group keys and `TagChip` labels for kind 0. Second, that an export action is rebuilt when `payload`, `repo` or `scope` reports changed, while an import action is rebuilt only when `repo` reports changed. Third, that the action constructors receive 0, 1, 1, 2 in chip order. Fourth, that the skip path with `$changed` = 6 and `G()` true emits nothing for either kind.

@@ -4,7 +4,8 @@
  * chip's click action is cached in the composition and rebuilt only when its inputs change. Kind 1
  * shows a dialog for one song, built from ItemDialogContent, ImportOptions and MusicScreenContent,
  * but only while the state in nameState holds false. Both kinds share the fields with different
- * runtime types, so each branch casts them back to what its constructor stored.
+ * runtime types, so the code for each kind, including the chip helpers, casts them back to what
+ * its constructor stored. Both kinds share one skip check ahead of the layout switch.
  */
 package app.setlist;
 
@@ -40,6 +41,17 @@
      * 0 selects the chip column; any other value selects the song dialog.
      */
     public final int kind;
+
+    /**
+     * Last argument of ResetDialogAction for the Google Drive and Dropbox export chips.
+     */
+    private static final int EXPORT_DRIVE = 0;
+    private static final int EXPORT_DROPBOX = 1;
+    /**
+     * Last argument of CloseDatabaseTask for the Google Drive and Dropbox import chips.
+     */
+    private static final int IMPORT_DRIVE = 1;
+    private static final int IMPORT_DROPBOX = 2;
 
     /**
      * Kind 0 constructor. Every argument reaches the two ResetDialogAction export actions.
@@ -72,36 +84,19 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        r4.j_2 unit = r4.j_2.a;
-        switch (this.kind) {
-            case 0:
-                Content((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((g0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both kinds are invoked the same way; Content picks the layout from kind.
+        Content((g0.m_2) obj, ((Number) obj2).intValue());
+        return r4.j_2.a;
     }
 
     public final void Content(g0.m_2 $composer, int $changed) {
+        // Low bits of $changed equal to 2, together with G(), lead to U() and an early return
+        // with nothing else emitted, whichever kind this is.
+        if (skipIfUnchanged($composer, $changed)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // Low bits of $changed equal to 2, together with G(), lead to U() and an early
-                // return with nothing else emitted.
-                if (($changed & 3) == 2) {
-                    g0.q_2 composerImpl = (g0.q_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                final CallbackPair payload = (CallbackPair) this.payload;
-                final DialogHelpers repo = this.repo;
-                final o5.y_2 scope = (o5.y_2) this.scope;
-                final g0.g1_2 name = this.nameState;
-                final g0.g1_2 loading = this.loadingState;
-                final g0.g1_2 flag = (g0.g1_2) this.flagState;
-                final f9 dialog = (f9) this.dialog;
                 g0.q_2 composer = (g0.q_2) $composer;
                 // Column holding the four cloud sync entries
                 composer.Z(-483455358);
@@ -130,71 +125,16 @@
                 }
                 skippableUpdate.l(new g0.l2_2(composer), composer, 0);
                 composer.Z(2058660585);
-                c1.g_2 exportDriveIcon = o4.d_2.i0();
-                composer.Z(-1502791973);
-                // The Drive export action is reused from the slot returned by P() unless a changed
-                // check on payload, repo or scope reports true, or the slot still holds the
-                // g0.l_2.i sentinel. A new action is stored with l0.
-                boolean changed = composer.g(payload) | composer.g(repo) | composer.i(scope);
-                Object it = composer.P();
-                y.b_2 empty = g0.l_2.i;
-                if (changed || it == empty) {
-                    // The final argument 0 distinguishes this Drive export from the Dropbox export
-                    // built with 1 below. Both capture the same states, scope and dialog.
-                    ResetDialogAction action = new ResetDialogAction((g0.MutableState) name, payload, repo, (g0.MutableState) loading, (g0.MutableState) flag, scope, dialog, 0);
-                    composer.l0(action);
-                    it = action;
-                }
-                d5.a_2 exportDriveAction = (d5.a_2) it;
-                composer.t(false);
-                AppScreenKt.TagChip(exportDriveIcon, "Exportar para Google Drive", exportDriveAction, composer, 48);
-                c1.g_2 importDriveIcon = n6.f_2.o();
-                composer.Z(-1502779808);
-                // The import actions are keyed on repo alone. CloseDatabaseTask with kind 1 backs
-                // the Google Drive import chip and with kind 2 the Dropbox import chip.
-                boolean changed2 = composer.g(repo);
-                Object it2 = composer.P();
-                if (changed2 || it2 == empty) {
-                    it2 = new CloseDatabaseTask(repo, name, 1);
-                    composer.l0(it2);
-                }
-                d5.a_2 importDriveAction = (d5.a_2) it2;
-                composer.t(false);
-                AppScreenKt.TagChip(importDriveIcon, "Importar do Google Drive", importDriveAction, composer, 48);
-                c1.g_2 dropboxIcon = o4.d_2.i0();
-                composer.Z(-1502767749);
-                boolean changed3 = composer.g(payload) | composer.g(repo) | composer.i(scope);
-                Object it3 = composer.P();
-                if (changed3 || it3 == empty) {
-                    ResetDialogAction action2 = new ResetDialogAction((g0.MutableState) name, payload, repo, (g0.MutableState) loading, (g0.MutableState) flag, scope, dialog, 1);
-                    composer.l0(action2);
-                    it3 = action2;
-                }
-                d5.a_2 dropboxAction = (d5.a_2) it3;
-                composer.t(false);
-                AppScreenKt.TagChip(dropboxIcon, "Exportar para Dropbox", dropboxAction, composer, 48);
-                c1.g_2 dropboxDownloadIcon = n6.f_2.o();
-                composer.Z(-1502755712);
-                boolean changed4 = composer.g(repo);
-                Object it4 = composer.P();
-                if (changed4 || it4 == empty) {
-                    it4 = new CloseDatabaseTask(repo, name, 2);
-                    composer.l0(it4);
-                }
-                d5.a_2 importDropboxAction = (d5.a_2) it4;
-                composer.t(false);
-                AppScreenKt.TagChip(dropboxDownloadIcon, "Importar do Dropbox", importDropboxAction, composer, 48);
+                // Drive export, Drive import, Dropbox export, Dropbox import. The group keys stay
+                // fixed so each remembered action keeps its slot.
+                exportChip(composer, -1502791973, o4.d_2.i0(), "Exportar para Google Drive", EXPORT_DRIVE);
+                importChip(composer, -1502779808, n6.f_2.o(), "Importar do Google Drive", IMPORT_DRIVE);
+                exportChip(composer, -1502767749, o4.d_2.i0(), "Exportar para Dropbox", EXPORT_DROPBOX);
+                importChip(composer, -1502755712, n6.f_2.o(), "Importar do Dropbox", IMPORT_DROPBOX);
                 androidx.activity.b_2.w(composer, false, true, false, false);
                 return;
             }
             default: {
-                if (($changed & 3) == 2) {
-                    g0.q_2 composerImpl = (g0.q_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Nothing is emitted while the state is true, so setting it hides the dialog on
                 // the next recomposition.
                 if (!(Boolean) this.nameState.getValue()) {
@@ -213,4 +153,59 @@
             }
         }
     }
+
+    /**
+     * Calls U() and returns true when the low bits of $changed equal 2 and G() holds, telling the
+     * caller to emit nothing.
+     */
+    private static boolean skipIfUnchanged(g0.m_2 $composer, int $changed) {
+        if (($changed & 3) == 2) {
+            g0.q_2 composerImpl = (g0.q_2) $composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 0 only. The export action is reused from the slot returned by P() unless a changed
+     * check on payload, repo or scope reports true, or the slot still holds the g0.l_2.i
+     * sentinel. A new ResetDialogAction, built with target as its final argument, is stored with
+     * l0.
+     */
+    private void exportChip(g0.q_2 composer, int groupKey, c1.g_2 icon, String label, int target) {
+        final CallbackPair payload = (CallbackPair) this.payload;
+        final o5.y_2 scope = (o5.y_2) this.scope;
+        composer.Z(groupKey);
+        boolean changed = composer.g(payload) | composer.g(this.repo) | composer.i(scope);
+        Object it = composer.P();
+        y.b_2 empty = g0.l_2.i;
+        if (changed || it == empty) {
+            ResetDialogAction action = new ResetDialogAction((g0.MutableState) this.nameState, payload, this.repo, (g0.MutableState) this.loadingState, (g0.MutableState) (g0.g1_2) this.flagState, scope, (f9) this.dialog, target);
+            composer.l0(action);
+            it = action;
+        }
+        d5.a_2 exportAction = (d5.a_2) it;
+        composer.t(false);
+        AppScreenKt.TagChip(icon, label, exportAction, composer, 48);
+    }
+
+    /**
+     * Kind 0 only. The import action is keyed on repo alone and is a CloseDatabaseTask built with
+     * source as its final argument.
+     */
+    private void importChip(g0.q_2 composer, int groupKey, c1.g_2 icon, String label, int source) {
+        composer.Z(groupKey);
+        boolean changed = composer.g(this.repo);
+        Object it = composer.P();
+        if (changed || it == g0.l_2.i) {
+            it = new CloseDatabaseTask(this.repo, this.nameState, source);
+            composer.l0(it);
+        }
+        d5.a_2 importAction = (d5.a_2) it;
+        composer.t(false);
+        AppScreenKt.TagChip(icon, label, importAction, composer, 48);
+    }
 }
